The keystore-wrapped AES encryptor can create its key material but gives callers no way to ask whether that material already exists, or to get rid of it. Today the only test is to call for the secret key and catch whatever fails. Clearing the key, for example on sign-out or before re-provisioning, means reaching into the Android Keystore and the working directory by hand. The encryptor should report whether both the wrapped-key file and its Keystore entry are present, and it should be able to remove both together. A missing half should not cause an error.

The class keeps two things that only work as a pair. One is the RSA entry in the Android Keystore under `keyAlias`. The other is the length-prefixed blob in `secretKeyFile`, which holds the AES key wrapped with that entry's public key. `generateKey` creates both. `getSecretKey` needs both: it reads the file first through `loadWrappedKey`, which opens a `FileInputStream` and so throws an IOException when the file is missing. It then unwraps through `getPrivateKey`, which throws `KeyStoreException("No such key '...'")` when the alias is absent. Nothing between those two ends lets a caller inspect or clear the pair.

That gap has real costs. A caller that wants to call `generateKey` only on first use cannot tell "not provisioned yet" from "provisioned" without attempting a decrypt and treating an exception as the answer. The `generateKey` javadoc says each call replaces the pair and makes older ciphertext unreadable, so guessing wrong there is costly. Removing the key is worse still. The caller has to know the provider name, the alias, and the `.key` file naming rule, and all three belong to this class.

I plan to add two public methods. `hasStoredKey()` returns true only when `secretKeyFile` is a regular file and the loaded Keystore contains `keyAlias`. `deleteStoredKey()` deletes the Keystore entry if it is there, then deletes the file if it exists. It throws an IOException only when the file exists and `delete()` returns false. Both need a loaded Keystore, and `getPrivateKey` already builds one with `KeyStore.getInstance(PROVIDER)` followed by `load(null)`. I will move that into a small protected `loadKeystore()` and have `getPrivateKey` call it, so the three places open the Keystore the same way. `getPrivateKey` keeps its signature, its alias check and its exception message.

The code suggests an alternative for the existence check: call `getSecretKey()` and catch. I reject it. It loads the private key and runs an RSA unwrap just to answer a yes/no question, and it folds every failure, including a corrupt blob, into "no key". A presence check is cheaper and says exactly what it checks. I will write in the javadoc that it does not prove the blob matches the current pair. The comment in `unwrapSecretKey` already notes that a regenerated pair breaks an older blob. `hasStoredKey` can still return true in that state, and the decrypt would then fail.

In `deleteStoredKey`, the Keystore entry goes first. If the file deletion fails afterwards, the leftover blob can no longer be unwrapped, so the key is effectively destroyed either way, and the IOException still tells the caller the cleanup was incomplete. Missing halves are skipped on purpose. That makes the call safe to repeat, and safe on a directory where `generateKey` never ran. All the checked exceptions from `loadKeystore` are `IOException`, `KeyStoreException`, `NoSuchAlgorithmException` or `CertificateException`, so declaring `GeneralSecurityException, IOException` on the new methods matches `generateKey` and `getSecretKey`, and no new imports are needed.

Existing callers are unaffected. The factory still constructs with `(keyAlias, workingDiretory)`, and the test still calls `generateKey(app)` and gets the same behaviour. The parcel layout is untouched, and so are the on-disk format and the wrap transformation. The class-level comment describes the pairing rule, so I will add a sentence there pointing to the new check and removal.

Here is an example with alias "wrapped" in a fresh directory. Today there is no way to ask, and `getSecretKey` throws an IOException because `wrapped.key` does not exist. Under the new code, `hasStoredKey()` returns false. After `generateKey`, the file `dir/wrapped.key` exists and the Keystore holds "wrapped", so it returns true. After `deleteStoredKey()`, it returns false again. A following `getSecretKey` fails with the IOException from the missing file, because the file is read before the Keystore is consulted. A second `deleteStoredKey()` does nothing and does not throw.

A test should cover four cases: false before generation, true after, false after deletion, and a second deletion completing quietly. It should also delete only the file behind the encryptor's back and check that `hasStoredKey()` reports false while the alias still exists. Then it should check that `deleteStoredKey()` still clears the alias in that half-present state.

@@ -3,7 +3,8 @@
  * doing the wrapping. generateKey creates the Keystore pair under keyAlias, makes a fresh AES key,
  * wraps it with the public key and writes a length-prefixed blob to secretKeyFile. getSecretKey
  * reads that blob back and unwraps it with the private key looked up by the same alias, so
- * generateKey must run first and the file and Keystore entry must stay paired. Encrypt ciphers get
+ * generateKey must run first and the file and Keystore entry must stay paired. hasStoredKey reports
+ * whether both halves are present, and deleteStoredKey removes whichever of them exist. Encrypt ciphers get
  * a new 12-byte IV that is written ahead of the ciphertext as a length plus bytes and read back to
  * build the decrypt cipher.
  */
@@ -147,6 +148,30 @@
     }
 
     /**
+     * Reports whether the wrapped-key file exists and the Keystore still holds an entry for
+     * keyAlias. Only presence is checked; a blob written under an older key pair still counts.
+     */
+    public boolean hasStoredKey() throws GeneralSecurityException, IOException {
+        return secretKeyFile.isFile() && loadKeystore().containsAlias(keyAlias);
+    }
+
+    /**
+     * Removes the Keystore entry for keyAlias and the wrapped-key file, so data encrypted under the
+     * stored AES key can no longer be decrypted. Halves that are already missing are skipped.
+     *
+     * @throws java.io.IOException if the key file exists but cannot be deleted
+     */
+    public void deleteStoredKey() throws GeneralSecurityException, IOException {
+        KeyStore keystore = loadKeystore();
+        if (keystore.containsAlias(keyAlias)) {
+            keystore.deleteEntry(keyAlias);
+        }
+        if (secretKeyFile.exists() && !secretKeyFile.delete()) {
+            throw new IOException("Could not delete " + secretKeyFile);
+        }
+    }
+
+    /**
      * A new IV is made for every cipher, so it has to travel with the ciphertext through
      * writeCipherHeader.
      */
@@ -237,6 +262,17 @@
     }
 
     /**
+     * Open the Android Keystore, loaded and ready to be queried
+     */
+    protected KeyStore loadKeystore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore api18Keystore = KeyStore.getInstance(PROVIDER);
+        // The Keystore must be loaded before it can be queried; AndroidKeyStore takes no stream or
+        // password, hence null.
+        api18Keystore.load(null);
+        return api18Keystore;
+    }
+
+    /**
      * Get the RSA private key from the Keystore
      * @throws java.io.IOException
      * @throws java.security.KeyStoreException
@@ -245,10 +281,7 @@
      * @throws java.security.UnrecoverableEntryException
      */
     protected KeyStore.PrivateKeyEntry getPrivateKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableEntryException {
-        KeyStore api18Keystore = KeyStore.getInstance(PROVIDER);
-        // The Keystore must be loaded before it can be queried; AndroidKeyStore takes no stream or
-        // password, hence null.
-        api18Keystore.load(null);
+        KeyStore api18Keystore = loadKeystore();
 
         if (api18Keystore.containsAlias(keyAlias)) {
             // Entries are read without a password, so a null protection parameter is passed.
